Text, button and countdown widgets can only be aligned with a gravity of "left", "right" or "center", and the first two always centre the text vertically. There is no way to put a label at the bottom, to pin a button caption to the top, or to ask for a corner such as the top right. Today "bottom" is not recognised: a text widget quietly lands top-left and a button is centred. Layouts should be able to name a vertical side and combine one horizontal and one vertical side, as in "top|right". Values that work today must keep giving the same alignment.

The gravity method maps a widget's gravity string to an Android gravity in three fixed cases. "left" gives LEFT with CENTER_VERTICAL, and "right" gives RIGHT with CENTER_VERTICAL. "center", or any other value on a widget that is not plain text, gives CENTER. Anything else on a "text" widget gives LEFT with TOP. So the vertical position can never be chosen. A bottom-aligned caption or a top-right label is simply not expressible, and a value like "bottom" falls through to whatever the type's fallback is, with no hint that it was ignored.

I want gravity to accept a small vocabulary that follows the platform's own names. The horizontal words are "left", "right" and "center_horizontal". The vertical words are "top", "bottom" and "center_vertical". "center" covers both axes. Values can be joined with "|", the way a layout XML attribute is written. Splitting on "|" and trimming each part means "top|right" and "top | right" both work. I keep the match case-sensitive, as it is now, so "Left" stays unknown.

The main constraint is that every value accepted today must map to exactly what it maps to now. To get that, I resolve each axis separately and fill in a missing axis with a default. A missing vertical axis defaults to CENTER_VERTICAL, which is what "left" and "right" already imply. A missing horizontal axis defaults to LEFT for a "text" widget and CENTER_HORIZONTAL for other types, which mirrors the existing fallbacks of top-left and centred. This gives the following. "left" resolves to LEFT | CENTER_VERTICAL as before. "right" resolves to RIGHT | CENTER_VERTICAL. "center" resolves to CENTER_HORIZONTAL | CENTER_VERTICAL, which is the same bits as Gravity.CENTER. A plain "top" on a text widget becomes LEFT | TOP, the same value it gets today through the fallback.

Values the old method did not understand now gain a meaning. Take "bottom". On a text widget it currently yields LEFT | TOP and will yield LEFT | BOTTOM. On a button it currently yields CENTER and will yield CENTER_HORIZONTAL | BOTTOM. For "top|right" on either type, today it is LEFT | TOP for text or CENTER for a button, and it becomes RIGHT | TOP. These are exactly the differences the task asks for.

Invalid input needs a rule. A token that is neither horizontal nor vertical, such as "middle", makes the whole value unknown, and the method returns the type's fallback as it does now. The same applies to a value that names the same axis twice. "left|right" and "center|top" both count as conflicts, because "center" already claims the vertical axis. I prefer rejecting these over letting the last token win, because a silent partial reading of a contradictory value is harder to spot than the plain fallback. I also treat a value with no tokens at all as unknown. "|".split("\\|") gives an empty array, and without this check it would come out as LEFT | CENTER_VERTICAL for text instead of today's LEFT | TOP. An empty or null name still goes straight to the fallback, which matches the current result for both types.

I considered adding a warning log for unknown gravity values, similar to the one setBindTag writes for a bad bind. I left it out because the existing method falls back silently and the task is about alignment, not diagnostics.

For structure, I add two small helpers, horizontalGravity and verticalGravity. Each returns the Gravity constant for its axis, or 0 if the token says nothing about that axis. Every Gravity constant involved is non-zero: LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL. That makes 0 safe to use as "not set" when detecting a doubled axis. Keeping the mapping in these helpers keeps the loop in gravity short, and it means "center" is the only word that needs to count on both axes, which it does by appearing in both helpers.

The call site in createText does not change. It still passes the raw string and whether the type is "text". The comment above it, however, only describes the fallbacks and now needs to explain the combined form and the per-axis defaults. The file header and the class javadoc also describe what the generator understands. I extend both to mention gravity, so that someone writing layouts can find the accepted words without reading the method.

Images are not affected, because gravity is only applied to TextViews. Layout placement through layoutParams also stays top-left with margins, since that concerns the widget's position in its group, not the alignment of its text.

A test should pin down several cases. The legacy mappings must hold for both type flags: "left", "right", "center", null, "" and an unknown word. "top" on a text widget must still give LEFT | TOP. The new cases should be checked: "bottom" for each type, "top|right", "bottom | center_horizontal" with spaces, and "center_vertical" alone on text, which should be LEFT | CENTER_VERTICAL. Finally, the rejected forms "left|right", "center|top" and "|" should all return the type's fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed widget tree into Android views by recursing from the root group. Groups become
  * FrameLayouts whose children are placed by top-left margins, images load through ImageFetcher,
- * and every other type becomes a TextView. Bind data is stored in a view tag under id resources
+ * and every other type becomes a TextView whose gravity may join a horizontal and a vertical side
+ * with "|". Bind data is stored in a view tag under id resources
  * looked up by name, so code that fills the views later can find each index and field. Button
  * clicks and countdowns are handed to the EventListener given at construction.
  */
@@ -30,6 +31,8 @@
  * into the view's tag under the id resource "textview" or "imageview" as
  * {@code String[]{index, field}}; buttons call {@link EventListener#excute} with their action;
  * a countdown is handed to {@link EventListener#addCountDownTask}.
+ * A TextView's gravity accepts left, right, center_horizontal, top, bottom, center_vertical and
+ * center, one per axis, joined with "|" as in "top|right".
  */
 public class AndroidLayoutGenerator {
     private static final String TAG = "AndroidLayoutGenerator";
@@ -97,7 +100,9 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(wigdet.textSize));
         text.setTextColor(color(wigdet.textColor, Color.WHITE));
         // Only the "text" type falls back to top-left; a button or countdown with no gravity or an
-        // unknown one is centred.
+        // unknown one is centred. A value may name one side per axis, such as "bottom|right"; an
+        // axis it leaves out is centred vertically, and horizontally it takes left for "text" and
+        // centre for the other types.
         text.setGravity(gravity(wigdet.gravity, Wigdet.TEXT.equals(wigdet.type)));
         setBindTag(text, textTagId, wigdet.bind);
         if (Wigdet.BUTTON.equals(wigdet.type)) {
@@ -171,17 +176,68 @@
         return lp;
     }
 
+    /**
+     * Parses tokens joined with "|". An unknown token, an axis named twice (so "center" together
+     * with any other side) or a value with no tokens gives the fallback: top-left for plain text,
+     * centre otherwise.
+     */
     private static int gravity(String name, boolean plainText) {
+        int fallback = plainText ? Gravity.LEFT | Gravity.TOP : Gravity.CENTER;
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int horizontal = 0;
+        int vertical = 0;
+        for (String token : name.split("\\|")) {
+            String part = token.trim();
+            int h = horizontalGravity(part);
+            int v = verticalGravity(part);
+            if ((h == 0 && v == 0) || (h != 0 && horizontal != 0) || (v != 0 && vertical != 0)) {
+                return fallback;
+            }
+            if (h != 0) {
+                horizontal = h;
+            }
+            if (v != 0) {
+                vertical = v;
+            }
+        }
+        if (horizontal == 0 && vertical == 0) {
+            return fallback;
+        }
+        if (horizontal == 0) {
+            horizontal = plainText ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
+
+    private static int horizontalGravity(String name) {
         if ("left".equals(name)) {
-            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            return Gravity.LEFT;
         }
         if ("right".equals(name)) {
-            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }
-        if ("center".equals(name) || !plainText) {
-            return Gravity.CENTER;
-        }
-        return Gravity.LEFT | Gravity.TOP;
+            return Gravity.RIGHT;
+        }
+        if ("center".equals(name) || "center_horizontal".equals(name)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return 0;
+    }
+
+    private static int verticalGravity(String name) {
+        if ("top".equals(name)) {
+            return Gravity.TOP;
+        }
+        if ("bottom".equals(name)) {
+            return Gravity.BOTTOM;
+        }
+        if ("center".equals(name) || "center_vertical".equals(name)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return 0;
     }
 
     /**
